The menu grid always lays out its full set of rows, even when only the first few hold anything. In display mode a short menu is therefore followed by a long run of blank rows that serve no purpose there.

Let a screen ask for the empty rows below the last filled cell to be left out in display mode. Gaps above that cell must stay, and at least one row should remain when the menu is empty. Edit mode must still offer every cell. Screens that do not ask must see the grid exactly as today.

The adapter's getItemCount returns rowCount * columnCount, and those fields hold 12 and 5. The grid therefore always has 60 cells, and neither the items nor the mode has any say in it. The comment on the fields says as much: the count holds whatever the number of items. That suits rearranging a menu, where an empty cell is a place to put something. It is wasteful when the menu is only being used, because a menu that fills two rows still carries ten blank ones beneath it.

The cause is that one number answers two questions: how large the grid may be, and how much of it is worth showing now. I want to keep rowCount and columnCount as the answer to the first, and derive the second from the mode and from the cells that are filled. Lowering rowCount itself would be the wrong lever, because edit mode would then lose the cells that new entries go into.

The behaviour has to be opt-in. A blank cell in display mode is still a cell, and a screen may probably react to a tap or a long press on one. HomeActivity_ looks this view up by id as an OcMenuGridView, and AddItemPresenter checks for the same type; neither should find a different grid without asking. So I add a flag, trimEmptyRows, which starts as false, and a setter for it. With the flag off, the row calculation returns rowCount straight away and the count stays at 60.

Only whole rows at the bottom should go. Positions double as the keys of cellData, and getItemId returns the position, so dropping a blank cell from the middle would move everything after it and break that link. Cutting the tail leaves every remaining position, key and id as it is. It also keeps deliberate gaps inside a menu, which someone may well use to group entries. Rounding up to a full row means the last filled row keeps its blank cells too, so the grid still ends on a straight edge.

Finding the last filled cell is cheap. SparseArray keeps its keys in ascending order, so I can walk from the highest index down and stop at the first key that lies inside the grid. The row is then that key divided by columnCount, plus one. In the usual case the loop ends on its first step, which matters because getItemCount is asked for often. Storing the row count in a field would save almost nothing and would have to be kept correct whenever the items or the mode change.

Take items in cells 0 and 7. Today the adapter reports 60 cells. With trimming on in display mode, the highest key is 7, 7 / 5 + 1 gives 2 rows, and the adapter reports 10 cells. Both items stay where they were, and the blanks between them stay as well. If one more item sits in cell 59, the result is 59 / 5 + 1, which is 12 rows, so the count is 60 again and nothing is trimmed.

Keys outside the grid need care. An item in cell 75 has no place among 60 cells, so it is not drawn today. If I simply took the highest key and capped it at rowCount, that one item would bring back all 12 rows although nothing shows in the lower ones. Skipping keys outside the range avoids this: with items in cells 7 and 75 the walk passes over 75, settles on 7 and yields 2 rows. The lower bound in the same check does the equivalent for a negative key.

An empty menu is the other edge. Zero rows would follow logically, but it would leave nothing to tap or long press, and the long press on a cell is probably how some screens get into edit mode. I keep one row, so an empty menu reports 5 cells under trimming instead of 60. This also matters to setShowNotification, which refreshes only when the count is above zero; since the count never reaches zero, that refresh still happens. Its comment claims a constant count, which stops being true, so I reword it.

I count a cell as filled when cellData has an entry for it, not when the entry ends up drawing something. An entry without a usable payload could look blank and still hold its row. Repeating the drawing rules inside the row calculation would tie two separate concerns together, and keeping a row too many is a milder fault than hiding a cell the data says is occupied.

Mode changes need no new machinery. setMode already finishes with notifyDataSetChanged on the wrapped adapter, so moving between display and edit makes the grid ask for its count again. Trimming applies only when the mode is DISPLAY; any other value, including no mode yet, gets every row. That keeps all cells available as drop targets and for adding entries while editing. The comment beside that refresh should mention the row count as well as the buttons.

The setter should work both before and after setMode, since a screen will naturally configure the view before choosing its mode. The wrapped adapter may not exist at that point, so I refresh only when it does; otherwise the stored flag is picked up at the first layout. I notify through wrappedAdapter, as setMode does, so the drag manager hears of the new count as well.

A test should pin down the count for each case: 60 with the flag off, 10 for cells 0 and 7 in display mode, 5 for an empty menu, 10 again when an item in cell 75 is added, and 60 in edit mode regardless of the flag. It should also switch from edit to display and back with the same items and check that the count follows. Last, setting the flag before any mode is chosen must not fail, and must take effect once display mode is set.

@@ -3,7 +3,8 @@
  * mode, or rearranged and emptied in edit mode. setMode must run first: it builds the cell
  * adapter, wraps it in a drag-and-drop manager, attaches both to the view, and turns
  * drag-on-long-press on or off. setGridItems fills a sparse map keyed by cell index, and the
- * adapter draws every cell from that map, leaving unmapped cells blank. Taps, deletions and moves
+ * adapter draws every cell from that map, leaving unmapped cells blank. On request, display mode
+ * leaves out the empty rows below the last filled cell. Taps, deletions and moves
  * are sent out through listeners. The add* methods forward to a presenter that is created when the
  * view is attached.
  */
@@ -51,11 +52,17 @@
 
 public class OcMenuGridView extends RecyclerView implements GridItemsView, FilterListener {
 	/**
-	 * Grid size: the adapter always reports rowCount * columnCount cells (60 with these values),
-	 * whatever the number of items, and columnCount is also the layout manager's span count.
+	 * Full grid size: the adapter reports rowCount * columnCount cells (60 with these values),
+	 * whatever the number of items, unless trimEmptyRows shortens the grid in display mode.
+	 * columnCount is also the layout manager's span count.
 	 */
 	private int rowCount	= 12;
 	private int columnCount	= 5;
+	/**
+	 * When true, display mode leaves out the empty rows below the last filled cell. Edit mode
+	 * always shows the full grid, so that every cell can be filled or dropped on.
+	 */
+	private boolean trimEmptyRows = false;
 	/**
 	 * When false, notification badges stay hidden even for items flagged with one.
 	 */
@@ -120,11 +127,48 @@
 	public void setShowNotification(final Boolean showNotification) {
 		this.showNotification = showNotification;
 
-		// After setMode the count is always rowCount * columnCount, so this check only skips the
-		// refresh before setMode has run.
+		// The count is never zero, because a trimmed grid still keeps one row, so the cells are
+		// always refreshed here. Like setGridItems, this requires setMode to have run.
 		if(cellAdapter.getItemCount()>0) {
 			cellAdapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Chooses whether display mode leaves out the empty rows below the last filled cell. Off by
+	 * default. Empty cells above or beside the last filled cell stay, so no item changes its
+	 * position. Can be called before or after setMode.
+	 */
+	public void setTrimEmptyRows(final boolean trimEmptyRows) {
+		this.trimEmptyRows = trimEmptyRows;
+
+		// Before setMode there is no adapter yet; the flag is then read at the first layout.
+		if (wrappedAdapter != null) {
+			wrappedAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Number of rows to show for the current mode and items, from 1 to rowCount.
+	 */
+	private int getShownRowCount() {
+		if (!trimEmptyRows || editMode != EditMode.DISPLAY) {
+			return rowCount;
+		}
+
+		// Keys are sorted, so the first one found from the end that lies inside the grid is the
+		// last filled cell, e.g. cell 7 with 5 columns gives 2 rows. Items outside the grid are
+		// never drawn and must not keep empty rows alive.
+		final int cellCount = rowCount * columnCount;
+		for (int i = cellData.size() - 1; i >= 0; i--) {
+			final int cell = cellData.keyAt(i);
+			if (cell >= 0 && cell < cellCount) {
+				return cell / columnCount + 1;
+			}
+		}
+
+		// An empty menu keeps one row, so that taps and long presses still have a cell to land on.
+		return 1;
 	}
 
 	@Override protected void onAttachedToWindow() {
@@ -181,7 +225,8 @@
 			dragManager.setInitiateOnLongPress(false);
 		}
 
-		// Rebinding every cell applies the new mode's add/delete buttons.
+		// Rebinding every cell applies the new mode's add/delete buttons, and its row count when
+		// empty rows are trimmed.
 		wrappedAdapter.notifyDataSetChanged();
 	}
 
@@ -222,7 +267,8 @@
 	}
 
 	/**
-	 * Serves the fixed set of cells; ids equal positions and are stable, so the drag manager can
+	 * Serves the cells of the shown rows, which are all rows unless empty ones are trimmed in
+	 * display mode; ids equal positions and are stable, so the drag manager can
 	 * track a cell across moves.
 	 */
 	private class CellAdapter extends RecyclerView.Adapter<CellViewHolder> implements DraggableItemAdapter<CellViewHolder> {
@@ -490,7 +536,7 @@
 		}
 
 		@Override public int getItemCount() {
-			return rowCount * columnCount;
+			return getShownRowCount() * columnCount;
 		}
 
 		@Override public long getItemId(final int position) {
